The confirm button on the service-type footer works while the prices of the picked service's category are still loading, so a ride can be requested before its price, and any confirmation that price calls for, is known. A press made then should wait: the ride goes ahead, with its confirmation if needed, once the prices arrive, and is not sent if they fail to load. Box rides stay as they are.

requestRide checks that no request is running and that the picked service exists, sends a box ride to its recipient screen, and then asks isNeedConfirmRideRequest whether a dialog is due. Nothing there knows that getPrices may still be waiting for an answer. The need for confirmation depends on the price, so during that wait the flag probably holds its old value, and the ride goes out without the dialog its price would have called for.

The data manager already exposes a Fetching state, and getPrices returns early on it. I don't want to hold the ride on that state, because it can probably be set by a fetch this interactor has not subscribed to, and then nothing here would release the ride or unlock the footer. Instead I keep a list of the categories whose fetch getPrices itself has started. Each of those ends in one of its two callbacks, so a held ride has a definite way out. A fetch started elsewhere leaves the button as it is today. Ignoring the early press would be simpler, but the passenger would get no response and would have to guess when to press again.

Take service type 1, not yet priced, where the price will ask for confirmation while the flag still says false. Today a press falls through to rideRequestConfirmed and the ride is sent. With the change, the press stores 1 as the held service and disables the footer. When the prices arrive, onPricesFetched runs first, then the footer is enabled and requestRide runs again, now reading the flag after the prices are in, so the dialog should open. If the fetch fails instead, the footer is enabled, the held ride is dropped and the connection error shows as before. Service type 5 still goes straight to the box options, since that step sends no ride.

Several categories can be loading at once if the passenger moves between them, so the end of one fetch must not release a ride that waits for another. The held service's own category is what gets checked. I store the service id rather than a plain flag because the pick may change while the ride waits, and a press for service 1 must never order service 2; in that case the footer is only unlocked. Zero can stand for nothing held, as it is not expected to be a real service id. Going back also clears the held ride, so prices arriving late cannot order a ride the passenger has walked away from.

Tests should pin down a press during loading followed by success with and without confirmation, a failure, another category finishing first, a changed pick, and back while waiting. The dialog's listeners call rideRequestConfirmed, one directly and one through roseRequestConfirmed, and need no change. It still has to be checked that enableUI fully undoes disableUI on this footer, though the request's own failure path probably relies on the same pair.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +49,10 @@
     public int serviceTypeId;
     public Disposable phoneVerificationDisposable;
     private boolean requestingRide;
+    /** The categories whose prices were asked for here and have not come yet. */
+    private final List<CabServiceTypesCategory> categoriesBeingPriced = new ArrayList<>();
+    /** The service type whose ride request waits for its prices; 0 when none does. */
+    private int heldServiceTypeId;
 
     public static final class Companion {
         private Companion() {
@@ -186,12 +191,31 @@
         if (cabPriceDataManager.getPriceFetchStates().get(category.getCategoryId()) instanceof CabPriceFetchState.Fetching) {
             return;
         }
+        if (!categoriesBeingPriced.contains(category)) {
+            categoriesBeingPriced.add(category);
+        }
         addDisposable(cabPriceDataManager.fetchCategoryPrices(category, cabPriceDataManager.getVoucher(),
                         serviceTypeId == BOX_SERVICE_TYPE, false)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(prices -> onPricesFetched(category), error -> {
+                .subscribe(prices -> {
+                    onPricesFetched(category);
+                    onPriceFetchEnded(category, true);
+                }, error -> {
+                    onPriceFetchEnded(category, false);
                     if (getPresenter() != null) getPresenter().showCategoryServicesConnectionErrorLayout();
                 }));
+    }
+
+    /** Lets go of a ride request held for these prices: it goes on if they came and the pick is still the same. */
+    private void onPriceFetchEnded(CabServiceTypesCategory category, boolean priced) {
+        categoriesBeingPriced.remove(category);
+        if (heldServiceTypeId == 0 || categoriesBeingPriced.contains(categoryOf(heldServiceTypeId))) {
+            return;
+        }
+        boolean goOn = priced && heldServiceTypeId == serviceTypeId;
+        heldServiceTypeId = 0;
+        if (getPresenter() != null) getPresenter().enableUI();
+        if (goOn) requestRide();
     }
 
     private void onPricesFetched(CabServiceTypesCategory category) {
@@ -249,7 +273,8 @@
 
     /**
      * The confirm button: a box ride goes to its recipient first; a ride whose price asks for it
-     * is confirmed in a dialog; otherwise the ride is requested.
+     * is confirmed in a dialog; otherwise the ride is requested. While the prices of the pick are
+     * still being fetched, the request is held until they come.
      */
     public void requestRide() {
         if (requestingRide || cabPriceDataManager.getServiceType(serviceTypeId) == null) {
@@ -259,6 +284,11 @@
             if (getRouter() != null && getController() != null) {
                 getRouter().navigateToBoxOptions(getController().getOvertheMapNavigationController());
             }
+            return;
+        }
+        if (categoriesBeingPriced.contains(categoryOf(serviceTypeId))) {
+            heldServiceTypeId = serviceTypeId;
+            if (getPresenter() != null) getPresenter().disableUI();
             return;
         }
         if (tallanoRideDataManager.isNeedConfirmRideRequest() && getPresenter() != null) {
@@ -356,6 +386,7 @@
     /** Back from the service types: the route is picked again from its destination. */
     @Override
     public void onBackPressed() {
+        heldServiceTypeId = 0;
         tallanoRideDataManager.stateDown();
         if (getRouter() != null) getRouter().navigateUpToMainFooter(getRouter().getNavigationController());
     }
